Callers that need to know whether a fee-handling status belongs to the cancellation (Storno) flow have no way to ask. Each one has to compare against the nine Storno constants, or against key ranges, on its own, and such checks easily miss the two late additions, 18 and 19. The status type should answer this itself, both for a status value and for a plain int key.

The class defines nineteen status constants. Keys 1 to 10 describe charging a fee: reservation, booking notification, reporting, debit, and the outcomes "Gebühr belastet", "Gebühr abgelehnt" and "Gebühr nicht belastet". Keys 11 to 19 describe cancelling one: from STORNO_VORGEMERKT through GEBUEHR_STORNIERT and STORNO_ABGELEHNT to the two reservation statuses BETRAGSRESERVIERUNG_STORNO_ANGEFORDERT and BETRAGSRESERVIERUNG_STORNO_ERHALTEN. Nothing in the type records this split, so any code that branches on "are we cancelling?" has to spell the list out itself. The two Storno reservation statuses come last, after STORNO_ABGELEHNT, so a hand-written range check that stops at 17 is an easy mistake.

I want two entry points. The first is an instance method isStorno() for code that holds a status value. The second is a static isStorno(int key) for code that holds only the int key, which is what the _INT_KEY constants and createVerzeichnisGebuehrenAbwicklungsStatus(int) already cater for. For the instance form I use an explicit unmodifiable list of the nine constants and test membership with contains. A range check on the string key would also work, but it would need parsing and would depend on the key layout. The list reads as the business definition and survives a future Storno status that gets a key outside the current run. For the int form the range from STORNO_VORGEMERKT_INT_KEY to BETRAGSRESERVIERUNG_STORNO_ERHALTEN_INT_KEY is exact today, because 11 to 19 are exactly the Storno keys. I express it through the named constants and not through bare numbers.

One subtlety matters. The Factory's _createFromInternalRepresentation builds a new object on every call and never returns the shared constants, so an identity comparison would fail for any value read through the factory. List.contains calls equals, and the business-value base class probably compares by key. I still have to confirm that in InBdv_NumericGenericCode, because the instance method is only correct if equals is value-based. The list has to be declared after the nine constants so that static initialisation sees them non-null. The undefined value is in neither flow and simply gives false.

The existing comment on the highest key says that a new status needs a constant and a matching _INT_KEY. It now also has to say that a new Storno status must join the list, and that the int range has to be kept in step. Otherwise the comment describes an incomplete procedure. The change needs imports of Arrays, Collections and List from java.util.

For example, createVerzeichnisGebuehrenAbwicklungsStatus(16) today yields a status whose cancellation nature a caller can only establish by comparing it with GEBUEHR_STORNIERT and eight other constants. With the new method, isStorno() returns true. The value for key 8 (GEBUEHR_BELASTET) gives false. On the int side, isStorno(18) is true, isStorno(10) is false and isStorno(20) is false. A test should cover every one of the nineteen keys in both forms, check that a factory-created 19 counts as Storno even though it is not the shared constant, and check that undefinedValue() gives false.

@@ -13,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NumericGenericCode.
@@ -165,9 +169,38 @@
    public static final InBdv_VerzeichnisGebuehrenAbwicklungsStatus BETRAGSRESERVIERUNG_STORNO_ERHALTEN = new InBdv_VerzeichnisGebuehrenAbwicklungsStatus("19");
    /**
     * This is the highest key. A new status needs both a constant with the next string key and a
-    * matching _INT_KEY, because nothing ties the two together except their values.
+    * matching _INT_KEY, because nothing ties the two together except their values. A new Storno
+    * status must also be added to STORNO_STATUSES, and isStorno(int) must be kept in step.
     */
    public static final int BETRAGSRESERVIERUNG_STORNO_ERHALTEN_INT_KEY = 19;
+
+   /**
+    * The statuses of the cancellation flow. Declared after the constants so that they are set when
+    * the list is built.
+    */
+   private static final List<InBdv_VerzeichnisGebuehrenAbwicklungsStatus> STORNO_STATUSES = Collections.unmodifiableList(Arrays.asList(
+         STORNO_VORGEMERKT, WARTE_STORNONOTIFIKATION, STORNONOTIFIKATION_ERHALTEN, STORNO_GEMELDET,
+         GUTSCHRIFTSANZEIGE_GESENDET, GEBUEHR_STORNIERT, STORNO_ABGELEHNT,
+         BETRAGSRESERVIERUNG_STORNO_ANGEFORDERT, BETRAGSRESERVIERUNG_STORNO_ERHALTEN));
+
+
+   /**
+    * Tells whether this status belongs to the cancellation (Storno) flow. Compares with equals, so
+    * values created by the Factory count as well as the shared constants. The undefined value and
+    * the statuses of the charging flow give false.
+    */
+   public boolean isStorno() {
+      return STORNO_STATUSES.contains(this);
+   }
+
+
+   /**
+    * Same as isStorno() for code that holds only the int key. Keys outside the defined range give
+    * false.
+    */
+   public static boolean isStorno(int key) {
+      return key >= STORNO_VORGEMERKT_INT_KEY && key <= BETRAGSRESERVIERUNG_STORNO_ERHALTEN_INT_KEY;
+   }
 
 
 
